Add support for unsigned 16-bit columns to the short reader. Today it always fetches a Java short, so a column value such as 40000 can never reach the handle correctly, even if that handle could hold a larger number. Callers should be able to choose an unsigned reading for result sets and for callable statements. Handles other than ShortHandle then receive an Integer from 0 to 65535. A value the range or a ShortHandle cannot hold must raise an SQLException, never turn negative. SQL NULL, returned indexes and the existing default reading stay as they are.

Both sqlRead variants do the same thing with a different source. They fetch the column with getShort into a local declared as short, ask wasNull, and then either set the handle to null or store the number. The store goes to ShortHandle as a primitive and to any other writable handle as a boxed Short. The whole path is therefore limited to -32768 through 32767, whatever the column holds and whatever the handle could take.

That limit hurts with unsigned 16-bit columns, which some databases offer and which run from 0 to 65535. Take 40000 in such a column. A Java short cannot represent it, so getShort has no right answer to give. Depending on the driver it probably either raises an error or keeps the low sixteen bits, and those bits read as a short are -25536. In the second case the present lines hand -25536 to the handle with no sign that anything went wrong. The cause is the accessor and the type of the local, so no care taken later in the method can recover the number reliably.

The fix has to start at the fetch. For an unsigned column I want getInt, which has room for the full range, and an int local in both methods. The signed reading should keep calling getShort, because moving it to getInt as well would change what happens to oversized values for everyone who uses the reader now. A short widened to int and cast back to short is the same short, so the shared local costs the signed path nothing.

How a caller asks for this matters. SQLReaders publishes SHORT_READER from DEFAULT_INSTANCE, and SQLDataBeanTypeProvider refers to SQLShortReader.class, which suggests that instances may also be made through the no-argument constructor, though that still has to be checked. Both must keep the signed meaning. So the choice belongs to the reader instance: a boolean constructor argument kept in a final field, the no-argument constructor delegating with false, and a second shared constant, UNSIGNED_INSTANCE, next to the default one. Guessing from column metadata would be less explicit, and it would quietly change existing readings.

Then there is the question of what the handle gets. For a handle that is not a ShortHandle, a boxed Integer is the smallest ordinary box that covers 0 to 65535. I prefer to deliver Integer for every unsigned value, small ones included, because a type that flips between Short and Integer at 32768 would be miserable to consume. A handle that insists on a Short will probably reject the Integer with a ClassCastException, which both methods already declare; that is the price of opting in.

A ShortHandle is harder, since it takes a primitive short. I could store the bit pattern and leave the caller to mask it, but that is precisely the silent negative number I am trying to get rid of. Refusing is more honest: up to 32767 the value fits and is stored, and above that the read fails with an SQLException. The same check catches values outside the unsigned range altogether, such as -1 from a column that is really signed, or 70000 from a wider one. The upper bound is Short.MAX_VALUE for a ShortHandle and 65535 otherwise. I choose SQLException because the trouble lies in the data that came back, and both methods already declare it.

With two reading modes, the duplicated store branches would each need the range check and a third case. I would rather put that in one private method that both variants call with the handle, the index and the fetched value, so the result set and callable statement readings cannot drift apart. The fetch itself stays in each method, since the two sources are different types and each must be followed by its own wasNull.

NULL handling needs care with ordering. Like getShort, getInt gives 0 for SQL NULL, so wasNull still has to come straight after the fetch and before any range check or store. A NULL therefore still sets the handle to null in both modes. The index is still advanced once per read, because only one arm of the conditional expression runs; an unsigned read at sqlIndex 6 returns 7 just like a signed one. The range check happens before setValue, so a refused value leaves the handle with its previous content.

Concretely, 40000 at index 6 with a general writable handle becomes Integer 40000 through the unsigned reader, and the call returns 7. The same column with a ShortHandle raises an SQLException saying that value 40000 at index 6 is outside the range 0 to 32767. A column holding 12 still gives a ShortHandle the short 12 in either mode, while a general handle sees Short 12 from the default reader and Integer 12 from the unsigned one.

Tests should pin those cases for both the result set and the callable statement. The edges worth covering are 0, 32767, 32768, 65535, 65536 and -1, each with a ShortHandle and with another handle, plus NULL. I would also assert that the default instance calls getShort and never getInt, and still stores a Short in a general handle, because that is the promise to existing callers. One more check should confirm that a handle keeps its old value when a read is refused.

@@ -9,6 +9,9 @@
 
 /**
  * Reads one short column into a handle. A SQL NULL becomes a null handle value, not zero.
+ * <p>
+ * An unsigned reader accepts column values from 0 to 65535. It gives an Integer to any handle
+ * other than a ShortHandle, and throws an SQLException for a value that does not fit.
  */
 public class SQLShortReader
     extends AbstractSQLReader
@@ -18,9 +21,27 @@
      */
     public static final SQLShortReader DEFAULT_INSTANCE = new SQLShortReader();
 
+    /**
+     * Provide access to a shared instance for unsigned 16-bit columns.
+     */
+    public static final SQLShortReader UNSIGNED_INSTANCE = new SQLShortReader( true );
+
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    private final boolean unsigned;
+
     public SQLShortReader()
     {
+        this( false );
+    }
+
+    /**
+     * @param unsigned true to read the column as an unsigned 16-bit number
+     */
+    public SQLShortReader( final boolean unsigned )
+    {
         super();
+        this.unsigned = unsigned;
     }
 
     public int sqlRead( 
@@ -33,26 +54,20 @@
         ClassCastException
     {
         int index;
-        short value;
+        int value;
 
         // Set our index for use in the operation:
         index = sqlIndex;
-        // getShort gives 0 for SQL NULL, so wasNull must be checked straight after this call. The
+        // Both getters give 0 for SQL NULL, so wasNull must be checked straight after this call. The
         // post-increment makes the return value one past the consumed column; for example,
         // sqlIndex 6 returns 7.
-        value = resultSet.getShort( index++ );
+        value = unsigned ? resultSet.getInt( index++ ) : resultSet.getShort( index++ );
 
         if( resultSet.wasNull() ) { // Is there a NULL value?
             // Yep...so set to null the value of the handle:
             handle.setValue( null );
         } else {
-            // A ShortHandle takes the primitive directly. Any other writable handle receives a
-            // boxed Short.
-            if( handle instanceof ShortHandle ) {
-                ((ShortHandle)handle).setValue( value );
-            } else {
-                handle.setValue( new Short( value ) );
-            } // endif
+            storeShortValue( handle, sqlIndex, value );
         } // endif
 
         return index;
@@ -68,26 +83,52 @@
         ClassCastException
     {
         int index;
-        short value;
+        int value;
 
         // Set our index for use in the operation:
         index = sqlIndex;
         // This follows the same NULL and index rules as the result set variant.
-        value = callableStatement.getShort( index++ );
+        value = unsigned ? callableStatement.getInt( index++ ) : callableStatement.getShort( index++ );
 
         if( callableStatement.wasNull() ) { // Is there a NULL value?
             // Yep...so set to null the value of the handle:
             handle.setValue( null );
         } else {
-            if( handle instanceof ShortHandle ) {
-                ((ShortHandle)handle).setValue( value );
-            } else {
-                handle.setValue( new Short( value ) );
-            } // endif
+            storeShortValue( handle, sqlIndex, value );
         } // endif
 
         return index;
     }
 
+    /**
+     * Stores a column value that is not SQL NULL in the handle.
+     */
+    private void storeShortValue(
+        final WritableHandle handle,
+        final int sqlIndex,
+        final int value )
+    throws SQLException
+    {
+        if( unsigned ) {
+            // A ShortHandle has no room for the upper half of the unsigned range. Such a value
+            // is refused, as it would turn negative.
+            int max = ( handle instanceof ShortHandle ) ? Short.MAX_VALUE : MAX_UNSIGNED_SHORT;
+            if( value < 0 || value > max ) {
+                throw new SQLException( "Value " + value + " at index " + sqlIndex
+                    + " is outside the range 0 to " + max );
+            } // endif
+        } // endif
+
+        // A ShortHandle takes the primitive directly. Any other writable handle receives a
+        // boxed Short, or a boxed Integer from an unsigned reader.
+        if( handle instanceof ShortHandle ) {
+            ((ShortHandle)handle).setValue( (short)value );
+        } else if( unsigned ) {
+            handle.setValue( new Integer( value ) );
+        } else {
+            handle.setValue( new Short( (short)value ) );
+        } // endif
+    }
+
 
 }
